The wallet screen never gives up on a request. If the server does not answer, the spinner stays up for good and every later charge or send tap is silently ignored, because a request still counts as pending.

A balance reply the app cannot read also shows "0" for both balances, which looks like an empty wallet.

Requests should stop waiting after a reasonable time. An unreadable or missing balance reply should keep the old figures and offer another try. A charge or send that got no answer must never be repeated automatically. Instead, the member should be sent back to fresh balances to see whether it went through.

Today a WebUrlTask sends its request from the constructor, and doInBackground sits in a loop while mReturnFlag is not true, sleeping 300 ms per turn. The only ways out are the listener setting mReturnFlag or cancel(true) interrupting the sleep. The listener sets mReturnFlag for every reply it gets, so any answer ends the wait. If no answer ever comes, the loop never ends. onPostExecute then never runs, pgDlg is never dismissed and mAuthTask is never cleared.

That last point matters beyond the spinner. Both confirmation handlers, after hiding the keyboard and reading the field, check and return at once while mAuthTask is non-null. With a request that never returns, every later "예" on a charge or send does nothing and shows no message. In practice the screen is dead until the view is destroyed, because onDestroyView is the only path that cancels the task.

The second weakness is in the balance load. In the GET_WALLET_DATA branch the listener recognises RES_DATA_OK and RES_DATA_NONE. Any other reply leaves mWebResStr empty and mExistFlag false. onPostExecute treats mExistFlag false as "show 0 for both", so an empty wallet and a garbled or error reply look the same. Take a reply that is just "ERROR". It ends the wait, mExistFlag stays false, and both edtMyWalletCodaqEdt and edtMyCurCodaqEdt are set to "0". That overwrites whatever correct figures were there before.

For the timeout I want the wait itself bounded rather than anything clever around WebProc. WebProc's own behaviour probably does not give me a timeout hook I can rely on. The polling loop is already the single place where the task waits, so it is the natural place to give up. I add two static constants next to the GET_WALLET_DATA family: REQUEST_TIMEOUT_MS at 15000 and POLL_INTERVAL_MS at 300. The existing poll interval keeps its value.

The loop counts the time it has slept and checks it against the limit before each sleep. The while condition is tested first, so a reply that arrived during the last sleep still wins over the timeout. With 300 ms steps the limit is reached after 50 sleeps. The wall time can run slightly longer because sleep may overshoot, and that is harmless here. On the timeout path the loop sets a new task field, mTimedOut, and returns false. The InterruptedException path stays as it is, so cancel(true) still ends the task through onCancelled.

I considered reading the success argument in onPostExecute instead of adding mTimedOut. The trouble is that the rest of doInBackground returns the result of the dummy credential loop. I would rather not make the timeout's meaning depend on that loop never matching. An explicit field says what happened, and AsyncTask guarantees that a write in doInBackground is visible in onPostExecute. The comment that says success is not read stays true. I only extend its list of what the outcome comes from.

To tell an empty wallet from an unreadable reply, I add a second task field, mNoDataFlag. It is set only in the GET_WALLET_DATA branch of the listener when RES_DATA_NONE is found. Both new fields are reset in the constructor next to mReturnFlag and mExistFlag, so each task starts clean. The charge and send branches of the listener do not change. Their NONE replies still empty mWebResStr and still lead to the generic failure text.

In onPostExecute the timeout check comes right after the existing clean-up: mAuthTask and webProc are cleared, the list is emptied and pgDlg is dismissed. So a timed-out task releases the same state as one that got an answer, and charge and send work again.

What the timeout then shows depends on ProcChkNum. For a balance load, a retry is harmless. It gets a new yes/no dialog whose "예" starts a fresh GET_WALLET_DATA task. For a charge or send I deliberately do not retry. The server may well have carried out the transfer and only the answer was lost, and repeating it could move the amount twice. Instead the timeout reuses AlarmRefreshMsg. Its OK handler already clears both amount fields and reloads the balances. The member then sees the real state before deciding to try again, and clearing the field makes an accidental resubmission of the same amount less likely.

The new retry dialog follows the shape of the other dialogs in the file: same title and "예"/"아니오" buttons. Its "예" handler does the same four steps AlarmRefreshMsg does to start a load. It first checks mAuthTask like the confirmations do, so a retry cannot stack on top of a request that is somehow still pending. "아니오" just closes it and leaves the fields alone.

In the GET_WALLET_DATA part of onPostExecute, the old else branch splits in two. When mNoDataFlag is set, both fields get "0" exactly as before, because that really is an empty wallet. Otherwise the reply was unreadable: the fields keep their previous text and the retry dialog is offered. The listener comment that promised zeros for an unrecognised reply becomes false, so I rewrite it to describe the new split. I also rewrite the doInBackground comment to mention the limit.

Worked through with values. A RES_DATA_NONE reply sets mExistFlag false and mNoDataFlag true, and both fields show "0", which is unchanged. The "ERROR" reply from before now leaves mNoDataFlag false, so the fields keep their old figures and the retry dialog appears instead of zeros. A charge of "10" with no reply at all used to hang with the spinner up and mAuthTask set forever. Now, after 15000 ms of polling, mTimedOut is set, the spinner closes, mAuthTask is null, and the refresh dialog appears. Its OK clears the fields and reloads the balances.

A few edge cases. A reply that arrives after the timeout still goes into that task's own fields, because each task has its own WebProc listener. By then onPostExecute has run, so the reply changes nothing on screen. A timed-out reload after a charge shows the retry dialog, so the member is never left without a way forward. ProcChkNum cannot change under a pending charge or send, because the guard blocks new ones. The first load in onCreateView still starts unguarded as before.

A test should pin down several things. A task whose listener never fires ends within the limit with the spinner dismissed and mAuthTask null. A reply arriving just before the limit is still treated as a reply. An unrecognised balance reply keeps the previous field text rather than writing "0", while a NONE reply still writes "0". And a timed-out charge or send never issues a second charge or send request, only a GET_WALLET_DATA one.

@@ -62,6 +62,11 @@
     private final int GET_WALLET_DATA = 1;
     private final int SET_CHARGE_CODAQ = 2;
     private final int SET_SEND_CODAQ_WALLET = 3;
+    /**
+     * How long a task waits for the WebProc reply before giving up, and how often it looks.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private static final long POLL_INTERVAL_MS = 300;
     private EditText edtMyWalletCodaqEdt;
     private EditText edtChargeCodaqEdt;
     private EditText edtMyCurCodaqEdt;
@@ -218,6 +223,34 @@
         alert.show();
     }
 
+    /**
+     * Used when the balances could not be loaded. "Yes" starts a fresh GET_WALLET_DATA task unless
+     * another request is pending; "no" closes the dialog and leaves the shown balances as they are.
+     */
+    private void AlarmRetryMsg(String str) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(context);
+        ad.setTitle("코닥지갑관리").setMessage(str);
+
+        ad.setPositiveButton("예", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (mAuthTask != null) {
+                    return;
+                }
+                ProcChkNum = GET_WALLET_DATA;
+                String strParam = "MemID=" + smMemID;
+                mAuthTask = new WebUrlTask(strParam, "");
+                mAuthTask.execute((Void) null);
+            }
+        });
+
+        ad.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alert = ad.create();
+        alert.show();
+    }
+
     private void AlarmProcMsg(String str) {
         AlertDialog.Builder ad = new AlertDialog.Builder(context);
         ad.setTitle("코닥지갑관리").setMessage(str);
@@ -344,6 +377,15 @@
         private String mWebResStr = "";
         private boolean mReturnFlag;
         private boolean mExistFlag;
+        /**
+         * Set by the listener only when a GET_WALLET_DATA reply holds RES_DATA_NONE, so
+         * onPostExecute can tell an empty wallet from a reply it could not read.
+         */
+        private boolean mNoDataFlag;
+        /**
+         * Set by doInBackground when no reply arrived within REQUEST_TIMEOUT_MS.
+         */
+        private boolean mTimedOut;
         /**
          * Built with the fragment's context when the task object is created, before the
          * constructor body runs.
@@ -363,6 +405,8 @@
             mUrlParam2 = UrlParam2;
             mReturnFlag = false;
             mExistFlag = false;
+            mNoDataFlag = false;
+            mTimedOut = false;
 
             // Each task builds its own WebProc, whose listener writes into that task's fields, so
             // a task started while an earlier one is pending still gets its own reply.
@@ -370,8 +414,9 @@
                 @Override
                 public void OnWebReturn(String url, String webRetMsg, boolean ok, String msg) {
                     // A GET_WALLET_DATA reply with neither the OK nor the NONE marker leaves
-                    // mWebResStr empty and mExistFlag false. onPostExecute then shows "0" for both
-                    // balances.
+                    // mWebResStr empty and both mExistFlag and mNoDataFlag false. onPostExecute
+                    // then keeps the shown balances and offers a retry, while a NONE reply still
+                    // shows "0" for both balances.
                     if(ProcChkNum == GET_WALLET_DATA) {
                         if (webRetMsg.indexOf(WEBDefine.RES_DATA_OK) > -1) {
                             mWebResStr = webRetMsg;
@@ -381,6 +426,7 @@
                             mWebResStr = "";
                             mReturnFlag = true;
                             mExistFlag = false;
+                            mNoDataFlag = true;
                         }
                     } else if (ProcChkNum == SET_CHARGE_CODAQ) {
                         // The raw reply is stored first so that, when neither marker matches,
@@ -437,12 +483,20 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Polls every 300 ms until the listener sets mReturnFlag. cancel(true) interrupts the
-            // sleep, which makes this return false.
+            // Polls every POLL_INTERVAL_MS until the listener sets mReturnFlag. If no reply arrives
+            // within REQUEST_TIMEOUT_MS the wait ends with mTimedOut set, so onPostExecute closes
+            // the spinner and releases mAuthTask instead of blocking charge and send for good.
+            // cancel(true) interrupts the sleep, which makes this return false.
+            long waitedMs = 0;
             try {
-                // Wait until the web result has arrived.
+                // Wait until the web result has arrived or the time limit has passed.
                 while (mReturnFlag != true) {
-                    Thread.sleep(300);
+                    if (waitedMs >= REQUEST_TIMEOUT_MS) {
+                        mTimedOut = true;
+                        return false;
+                    }
+                    Thread.sleep(POLL_INTERVAL_MS);
+                    waitedMs += POLL_INTERVAL_MS;
                 }
             } catch (InterruptedException e) {
                 return false;
@@ -461,12 +515,24 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             // Clearing mAuthTask first lets the charge and send confirmations start requests
-            // again. The success argument is not read; the outcome comes from mExistFlag and
-            // mWebResStr.
+            // again. The success argument is not read; the outcome comes from mTimedOut,
+            // mExistFlag, mNoDataFlag and mWebResStr.
             mAuthTask = null;
             webProc = null;
             clsItmList.clear();
             pgDlg.dismiss();
+            if (mTimedOut == true) {
+                // No reply arrived in time. A balance load can simply be tried again, but a charge
+                // or send may still have been carried out by the server, so it is never repeated
+                // automatically. The fields are cleared and the balances reloaded instead, so the
+                // member sees whether it went through before trying again.
+                if (ProcChkNum == GET_WALLET_DATA) {
+                    AlarmRetryMsg("서버 응답이 없어 코닥잔액을 불러오지 못했습니다. 다시 시도하시겠습니까?");
+                } else {
+                    AlarmRefreshMsg("서버 응답이 없어 처리결과를 확인하지 못했습니다. 코닥잔액을 다시 확인해 주십시오.");
+                }
+                return;
+            }
             if (ProcChkNum == GET_WALLET_DATA) {
                 if (mExistFlag == true) {
                     // split treats the marker as a regular expression. For a reply "X<marker>123",
@@ -481,9 +547,14 @@
                     if (itemStr1.length > 1) {
                         edtMyCurCodaqEdt.setText(itemStr1[1]);
                     }
-                } else {
+                } else if (mNoDataFlag == true) {
+                    // The server answered RES_DATA_NONE: the member has no balances yet.
                     edtMyWalletCodaqEdt.setText("0");
                     edtMyCurCodaqEdt.setText("0");
+                } else {
+                    // The reply carried neither marker. The fields keep the balances shown before,
+                    // and the member is offered another load rather than being shown zeros.
+                    AlarmRetryMsg("코닥잔액 정보를 확인하지 못했습니다. 다시 시도하시겠습니까?");
                 }
             } else if (ProcChkNum == SET_CHARGE_CODAQ) {
                 // mExistFlag is true only when the reply held RES_RUN_OK.
